The text that the exposure queue compares to skip repeats does not match what a part-service listing exposure reports. It leaves out the package type, so two items with equal service types but different package types look like the same exposure. It is also fixed when the exposure is created, while the reported values are read from the item later and may have changed. Both should describe the item as it was at creation, and only values that are actually reported should decide what counts as a repeat. Items without service types keep their empty comparison text.

The class has two outputs that should agree. getJsonContent returns partServiceTypesJson, which the header says the simple-version queue compares to skip repeats. buildExpose produces the exposure that sendExpose tracks. The first is filled in the init block from partServiceTypeList alone. The second reads the item again on every call and takes packageType, each service title and each defaultServiceType. Nothing ties the two together, and that is the root of both problems.

The first problem is the missing package type. Take two items with package types "A" and "B", each with one service type titled "Oil change", no defaultServiceType and otherwise equal fields. Today getJsonContent returns the same text for both, because only the type list is serialized, while buildExpose reports items ["A"] for one and ["B"] for the other. If the queue compares by equality, as the header suggests, the second exposure is dropped although it would have reported something different. With the package type at the front, the two texts begin with "A" and "B" inside their arrays and no longer match.

The second problem is timing. RecyclerExposeHelper adds a new PartServiceListingExpose to a pending queue, so sending probably happens some time after construction. If defaultServiceType on that one type goes from null to true in between, getJsonContent still describes the null state, but buildExpose reports true. Once the values are read at construction, the exposure reports false, which is what a null defaultServiceType is sent as, and the comparison text holds the same false. An exposure should record what the item was when it was queued, so I take the construction-time value as the right one.

One smaller option is to append packageType to the serialized type list. That fixes the first problem but leaves the late read in buildExpose. The opposite option, computing the comparison text on demand, makes the two agree only if both calls happen at the same moment, and the text could change while the object waits in the queue. Reading everything once in the init block and deriving both outputs from it solves both problems. The constructor parameter then no longer needs to be a property, which also prevents a later read from creeping back in. The constructor call itself looks the same to callers.

For the comparison text I serialize a list whose first entry is packageType and whose remaining entries are the content strings, through JsonUtil.toJson as now. The package type always sits in the first position, so it cannot be confused with a content string. The content strings are built with the keys in the same order each time, so equal values give equal text. This also narrows what counts as different. JsonUtil probably serializes every field of a service type today, so two items that differ only in a field that is never reported are currently distinct. They become repeats, which is right, because their exposures would be identical.

The format of the getJsonContent result therefore changes from a serialized list of service types to an array of strings. For a queue that only compares the text this is harmless, but I still have to check that no other caller parses it. The empty case stays as it is: with no category item, or with a missing or empty type list, the text remains "", even when a package type is present. The queue may treat an empty text specially, so I do not want to start filling it in here.

buildExpose currently creates fresh lists on each call. If it handed out the stored lists directly, a caller that modified a built exposure would alter the next one, so it returns copies. The content strings are now assembled during construction, so any JSONException from that step would surface there rather than in buildExpose. The puts take only a title and a boolean, so I do not expect one. I leave the @Throws annotation on buildExpose, since Java callers may already catch that exception.

A test should pin down that items differing only in packageType give different getJsonContent texts, and that equal items give equal ones. It should also change defaultServiceType after construction and check that contents still hold the earlier value. Two more cases are worth having: an item with an empty type list returns "" while items still holds its package type, and clearing the contents of one built exposure leaves the next one complete.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends a listing exposure for one part-service category item. The item's part service
- * types are serialized once at construction and returned by getJsonContent, which the
- * simple-version queue compares to skip repeats. sendExpose builds the exposure and tracks it
- * under a fixed page url.
+ * Builds and sends a listing exposure for one part-service category item. The package type and the
+ * part service types are read once at construction. Both the exposure that sendExpose tracks under
+ * a fixed page url and the text from getJsonContent, which the simple-version queue compares to
+ * skip repeats, come from that one reading.
  */
 package app.exposure
 
@@ -16,17 +16,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PartServiceListingExpose(private val item: OriginalRecommendPartServiceEnhancedItemBean) :
+class PartServiceListingExpose(item: OriginalRecommendPartServiceEnhancedItemBean) :
     ExposeItem {
 
+    private val packageType = item.newCategoryItem?.packageType ?: ""
+
+    // Contents and itemIndexs stay parallel, so type i yields one JSON string and the index i
+    // as text; a missing defaultServiceType is sent as false.
+    private val contents = ArrayList<String>()
+    private val itemIndexs = ArrayList<String>()
+
     /**
-     * Stays empty when the item has no category item or has an empty type list.
+     * The package type followed by the contents, as one JSON array. Stays empty when the item has
+     * no category item or has an empty type list.
      */
-    private var partServiceTypesJson = ""
+    private var exposedValuesJson = ""
 
     init {
-        if (item.newCategoryItem?.partServiceTypeList?.isNotEmpty() == true) {
-            partServiceTypesJson = JsonUtil.toJson(item.newCategoryItem?.partServiceTypeList)
+        item.newCategoryItem?.partServiceTypeList?.forEachIndexed { index, model ->
+            val jsonObject = JSONObject()
+            jsonObject.put("serviceTitle", model.getServiceTitle())
+            jsonObject.put("defaultServiceType", model.defaultServiceType ?: false)
+            contents.add(jsonObject.toString())
+            itemIndexs.add(index.toString())
+        }
+        if (contents.isNotEmpty()) {
+            exposedValuesJson = JsonUtil.toJson(listOf(packageType) + contents)
         }
     }
 
@@ -44,7 +59,7 @@
     }
 
     override fun getJsonContent(): String {
-        return partServiceTypesJson
+        return exposedValuesJson
     }
 
     @Throws(JSONException::class)
@@ -53,20 +68,10 @@
         expose.trackId = "a1.b9.c2070.listing"
         expose.eventName = "listing"
         // Always holds exactly one entry: the package type, or an empty string when it is absent.
-        expose.items = listOf(item.newCategoryItem?.packageType ?: "")
-        val contentList = ArrayList<String>()
-        val itemIndexs = ArrayList<String>()
-        // Contents and itemIndexs stay parallel, so type i yields one JSON string and the index i
-        // as text; a missing defaultServiceType is sent as false.
-        item.newCategoryItem?.partServiceTypeList?.forEachIndexed { index, model ->
-            val jsonObject = JSONObject()
-            jsonObject.put("serviceTitle", model.getServiceTitle())
-            jsonObject.put("defaultServiceType", model.defaultServiceType ?: false)
-            contentList.add(jsonObject.toString())
-            itemIndexs.add(index.toString())
-        }
-        expose.contents = contentList
-        expose.itemIndexs = itemIndexs
+        expose.items = listOf(packageType)
+        // Copies, so that changing a built exposure leaves the values read at construction alone.
+        expose.contents = ArrayList(contents)
+        expose.itemIndexs = ArrayList(itemIndexs)
         return expose
     }
 
